Install progress that is reported while there is no launcher, or while the progress icons are paused, never reaches those icons. Only the percent is remembered; the label and the reporting installer are lost. If the last report of an install falls into such a gap, its icon keeps an old title and percent, and a tap on it can go to the wrong store. The same happens when the launcher exists but has not bound its items yet. Progress icons should catch up with the latest missed report once the launcher is ready, or at the latest with the next report. Reports that can be shown at once should behave as today.

applyProgressStatus does two things with a report. It puts each percent into painter.progressMap, and then it walks the launcher's items and updates the matching progress icons. Between the two stands an early return: if the weak reference yields no launcher, or painter.paused is true, the method ends. The map has the percent by then, but the label and the installer exist only as arguments of the call, so they are gone once it returns. Nothing in the method goes back to the icons for what it skipped.

That hurts most at the end of an install. Intermediate percents are soon replaced by the next report, but a final one has no successor. Say an icon stands at 40 with the title "Waiting", and during a pause a report arrives for com.example.notes with label "Notes", progress 100 and installer com.example.store. Today the map gets 100 and the method returns; the icon keeps 40, "Waiting" and its former marketPackage. A later report for com.example.maps does not help, because the loop only compares items with the packages of the current call.

There is a second, quieter gap. A launcher can be set before its items are bound. A report that comes in then passes the early return, finds no matching item and is dropped just the same. So holding reports only when the early return fires would cover half of the problem. What matters is whether a report has reached an icon, and I want the bookkeeping to follow exactly that.

My approach is to keep, per package, the latest report that has not reached an icon, with its label, percent and installer. applyProgressStatus first stores what it gets in heldReports and then calls deliverHeldProgress, which has the same launcher and pause check as now. If the check passes, every progress icon with a held report receives it in the order used today: marketPackage, then the title if the label is not empty, then updateProgress. With a launcher present and no pause, a report is stored and handed over within the same call, so the ordinary case looks the same to the user.

Replaying from painter.progressMap would be less code, but the map has only percents. An icon restored from it would still have the wrong title and would still send a tap to the wrong store. Widening the map's values is not an option either, since ProgressManager asks that map whether it contains a package and the painter probably reads the numbers. Keeping every report for good and replaying them all is also possible, but it would push old values onto icons that already had them, with nothing to say when an entry is obsolete.

The remaining question is when to deliver. The next report of any package is one natural moment, but it may never come. The Listener interface already has onReady, and Launcher calls onReady on the store's listener field if that is not null. So the constructor installs a listener of its own there, which marks the items as bound and delivers. Delivering inside setLauncher looks tempting, but the launcher probably registers itself before it has any items, so that would mostly walk an empty list.

This does make one visible difference: the public listener field is no longer null from the start. Launcher only tests it for null before calling onReady, so the effect there is the wanted one. Code that assigns the field still can, and it then replaces the store's listener. In that case the held reports are not lost, they just wait for the next call of applyProgressStatus. I say so in a comment on the field. Whether anything does assign it still has to be checked.

Held reports must not live forever. A package can be reported without ever having a progress icon, and once the items are bound such a report has nowhere to go; today it is simply dropped. So after a delivery with itemsBound true I clear everything, and with itemsBound false I remove only the packages that reached an icon. itemsBound goes back to false in setLauncher, for a new launcher as well as for null, and in the listener's onDestroy. Without that rule an old 100 could land on an icon created much later for a fresh install.

Labels need some care when reports pile up. Suppose that during a pause a package reports 60 with "Notes" and then 70 with an empty label. Delivered one after the other, these would leave the icon at 70 titled "Notes", because an empty label never overwrites a title. Keeping only the second report would lose the name. So when a new report has no label, I carry over the label of the report it replaces. The held entry is then 70 with "Notes", and the icon ends up where it would have been without the pause.

Several icons may belong to one package, which is why I gather the delivered names in a set and drop them after the walk rather than on the first hit. If one call names the same package twice, the icon now gets one update with the last percent instead of two in a row, and the end state is the same. The labels array is now read for every package and not only for matches, which agrees with the documented contract of one entry per package.

The ready signal may arrive while the painter is still paused. Delivery then stops at the same check as always and keeps the reports, so the pause is respected and the next report brings everything over. I do not add locking: the painter posts its reports to the main looper, and onReady probably runs there too, but the thread used by the session manager still has to be checked. The store itself still sets lastUpdateTime only when a report arrives, not when a held one is delivered.

A test should report 100 with a label and an installer while paused, lift the pause, call onReady and expect title, percent and marketPackage on the icon. It should do the same with no launcher, and with a launcher whose items arrive only after the report. Further cases are the 60 and 70 pair, two icons of one package, a held report that is delivered by another package's report, and a report without an icon after binding, which must not show up on an icon added later.

@@ -13,10 +13,13 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The process-wide record of app components in transit: the progress of apps being installed,
- * which it passes on to their progress icons, and the items of apps that went away, which it
+ * which it passes on to their progress icons as soon as the launcher can show it, and the items
+ * of apps that went away, which it
  * writes to a file so that their icons can come back where they were.
  */
 public final class ComponentRecordStore {
@@ -24,9 +27,15 @@
     public final Context context;
     public final ProgressIconPainter painter;
     public final ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
+    /**
+     * The store's own listener, which delivers held progress when the launcher is ready. If it is
+     * replaced, held progress waits for the next report.
+     */
     public Listener listener;
     public long lastUpdateTime;
     private WeakReference<Launcher> launcher = new WeakReference<>(null);
+    private final HashMap<String, HeldReport> heldReports = new HashMap<>();
+    private boolean itemsBound;
 
     /**
      * Told when the launcher has bound its items (progress can be shown) and when it is destroyed.
@@ -37,9 +46,36 @@
         void onDestroy();
     }
 
+    /**
+     * The latest report of a package that has not reached a progress icon yet.
+     */
+    private static final class HeldReport {
+        final String label;
+        final int progress;
+        final String installer;
+
+        HeldReport(String label, int progress, String installer) {
+            this.label = label;
+            this.progress = progress;
+            this.installer = installer;
+        }
+    }
+
     private ComponentRecordStore(Context context) {
         this.context = context;
         this.painter = new ProgressIconPainter(this);
+        this.listener = new Listener() {
+            @Override
+            public void onReady() {
+                itemsBound = true;
+                deliverHeldProgress();
+            }
+
+            @Override
+            public void onDestroy() {
+                itemsBound = false;
+            }
+        };
     }
 
     public static synchronized ComponentRecordStore getInstance(Context context) {
@@ -54,35 +90,54 @@
      */
     public void setLauncher(Launcher launcher) {
         this.launcher = new WeakReference<>(launcher);
+        itemsBound = false;
     }
 
     /**
      * New progress of apps being installed, one entry per package: its label, its percent (or a
      * negative state code), the kind of the record, and the installer that reports it. The
-     * progress icons of these packages follow it.
+     * progress icons of these packages follow it, at once or when the launcher can show it.
      */
     public void applyProgressStatus(String[] packages, String[] labels, int[] progress, String[] types, String installer) {
         lastUpdateTime = System.currentTimeMillis();
         for (int i = 0; i < packages.length; i++) {
             painter.progressMap.put(packages[i], progress[i]);
+            HeldReport earlier = heldReports.get(packages[i]);
+            String label = TextUtils.isEmpty(labels[i]) && earlier != null ? earlier.label : labels[i];
+            heldReports.put(packages[i], new HeldReport(label, progress[i], installer));
         }
+        deliverHeldProgress();
+    }
+
+    /**
+     * Brings the progress icons up to date with the held reports. Reports without an icon are
+     * kept until the launcher has bound its items, and dropped after that.
+     */
+    private void deliverHeldProgress() {
         Launcher launcher = this.launcher.get();
         if (launcher == null || painter.paused) {
             return;
         }
+        HashSet<String> delivered = new HashSet<>();
         for (ShortcutInfo item : launcher.getAllItems()) {
             if (item instanceof ProgressShortcutInfo) {
                 ProgressShortcutInfo progressItem = (ProgressShortcutInfo) item;
-                for (int i = 0; i < packages.length; i++) {
-                    if (TextUtils.equals(packages[i], item.getPackageName())) {
-                        progressItem.marketPackage = installer;
-                        if (!TextUtils.isEmpty(labels[i])) {
-                            progressItem.setTitle(labels[i]);
-                        }
-                        progressItem.updateProgress(launcher, progress[i], packages[i], null);
+                String packageName = item.getPackageName();
+                HeldReport report = heldReports.get(packageName);
+                if (report != null) {
+                    progressItem.marketPackage = report.installer;
+                    if (!TextUtils.isEmpty(report.label)) {
+                        progressItem.setTitle(report.label);
                     }
+                    progressItem.updateProgress(launcher, report.progress, packageName, null);
+                    delivered.add(packageName);
                 }
             }
+        }
+        if (itemsBound) {
+            heldReports.clear();
+        } else {
+            heldReports.keySet().removeAll(delivered);
         }
     }
 
